A restaurant's events arrive from the server grouped by day, but once parsed they can only be read as one flat list, so the grouping is lost. A screen that wants to show events day by day has to rebuild something the data already stated. Let callers ask a parsed restaurant which days have events, earliest first, and get the activities of a chosen day. Activities whose entry gives no day should stay reachable too. The existing flat list must keep its content and order. Replacing that list must not leave outdated days behind.

The JSON already has the structure a day-by-day view needs. Each element of "events" is one day, with a "day" value and an "items" array. The parsing loop reads the day into `date`, hands it to `DailyActivity.parseActivity` for every item, and then adds each activity to a single `eventElementList`. After the loop nothing in the restaurant remembers where one day stopped and the next began.

The only way out for this data is `getEventElementList()`, which returns that flat list. The restaurant detail screen takes it as it is today, so the list itself has to stay exactly as it is. What is missing is a second view over the same activities, and the loop is the one spot where the day and its items are both in hand.

One alternative is to regroup later by asking each activity for its day. The day is passed into `parseActivity`, so an activity probably keeps it, but whether it offers it back in the same form would have to be checked. It would also mean rebuilding, on every request, something the parser had a moment earlier. Recording the grouping while parsing relies on nothing beyond what the loop already holds.

So I keep a map from day to activities next to the flat list. A plain `HashMap` is enough, and it has a useful property here: it accepts a null key. `JsonUtils.getDate` probably gives null when "day" is absent, and a sorted map would throw on such a key, making a restaurant that parses today fail. With the hash map those activities are filed under null, and a caller gets them by asking for the null day.

The price of a hash map is that its keys come in no useful order, so `getEventDays()` skips the null key, collects the rest and sorts them. Sorting there means the days are chronological even if the server sends its entries in another order. The flat list is not sorted, because its order is what callers receive now and they may depend on it.

Take an example with two entries: the first has day 2 May and items A and B, the second has day 1 May and item C. Under the present lines the result is the flat list A, B, C and nothing more. Under the new lines the flat list is still A, B, C, `getEventDays()` gives 1 May then 2 May, and `getEventElementListForDay` gives C for 1 May and A, B for 2 May.

Two further inputs need a decision. If two entries carry the same day, say 1 May with A and 1 May again with B, the day must be offered once, so the second entry's items are joined to the first and the day holds A, B. If an entry has a day but no items, it adds nothing to the flat list today, and I file nothing for it either. Otherwise a screen would offer a day that opens onto an empty page.

To do this, the loop gathers one entry's activities in its own list, appends that list to the flat one, and then files it under the day. The append happens before the check for an empty entry and before any joining, so the flat list sees the same activities in the same sequence as now. Joining later entries into an earlier day's list cannot disturb it either, since `addAll` copies the references across and does not share the list.

`setEventElementList` is public and needs care. If someone replaces the flat list on a parsed restaurant, a grouping left in place would describe activities that are no longer there. The setter receives only activities and no day entries, so the honest outcome is to clear the grouping, after which no days are reported. That has an ordering consequence in the parser: the grouping must be filled in after the setter runs, or it would be wiped at once. I put a short comment there because the dependency is easy to break by moving a line. Restaurants that never had events parsed start with an empty map and simply report no days.

The accessors hand out copies. A caller that filters a day's list or shifts a returned `Date` should not silently change the restaurant, and a changed date is especially harmful because it is a key in the map. `getEventElementList()` still returns its live list as before. If a caller modifies that list in place, the grouping does not follow; I accept this, since the alternative is changing what the existing getter returns.

Lookup is by exact `Date`, meaning the day as `dateFormat` parsed it. Passing the current time would normally find nothing. I considered matching on the calendar date, but that needs a time zone, and the right one depends on the format the caller supplied. Guessing it could put an evening event on the wrong day. The intended use is to take a day from `getEventDays()` and pass it back, and the comment on the method says so. An unknown day yields an empty list, in keeping with the flat list starting out empty and not null.

A test should parse a restaurant with out-of-order days, a repeated day, an entry without items and an entry without a day. It should check that the flat list keeps document order, that the days come back sorted, once each and without the empty one, and that the undated activities are found under null. It should then call `setEventElementList` with a fresh list and expect `getEventDays()` to be empty, and it should alter a returned list and a returned date and confirm that a second request is unaffected.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -60,6 +61,12 @@
      * replaces it with the parsed list.
      */
     private ArrayList<DailyActivity> eventElementList = new ArrayList<>();
+    /**
+     * The activities of eventElementList filed under the day of their event entry. Activities from
+     * an entry without a day are kept under the null key. Only parseRestaurant fills this, so it
+     * stays empty for restaurants built in any other way.
+     */
+    private final HashMap<Date, ArrayList<DailyActivity>> eventElementsByDay = new HashMap<>();
     private DrinkCategoryQuickLink drinkQuickLink;
     /**
      * Initialised empty for the same reason; parseRestaurant replaces it with the parsed menu.
@@ -138,16 +145,29 @@
                 .parseCategoryMap(JsonUtils.getArray(json, "functionalCategories"));
         HashMap<String, DailyActivityCategory> emotionalCategories = DailyActivityCategory
                 .parseCategoryMap(JsonUtils.getArray(json, "emotionalCategories"));
+        HashMap<Date, ArrayList<DailyActivity>> eventElementsByDay = new HashMap<>();
         // Each event entry is one day: its "day" date is passed to every activity in its "items",
         // with the restaurant-level category maps used to resolve categories. For example, two
         // days with three items each give six activities in one flat list, each carrying its own
-        // day.
+        // day. The same activities are also filed under their day: entries that repeat a day are
+        // joined, and an entry without items files nothing, so it never counts as an event day.
         for (final JsonElement e : JsonUtils.getArray(json, "events")) {
             Date date = JsonUtils.getDate(e, "day", dateFormat);
+            ArrayList<DailyActivity> dayElementList = new ArrayList<>();
             for (final JsonElement t : JsonUtils.getArray(e, "items")) {
                 DailyActivity activity = DailyActivity.parseActivity(t, functionalCategories, emotionalCategories, null, date,
                         DateUtils.getDateTimeFormatUtc());
-                eventElementList.add(activity);
+                dayElementList.add(activity);
+            }
+            eventElementList.addAll(dayElementList);
+            if (dayElementList.isEmpty()) {
+                continue;
+            }
+            ArrayList<DailyActivity> sameDayList = eventElementsByDay.get(date);
+            if (sameDayList == null) {
+                eventElementsByDay.put(date, dayElementList);
+            } else {
+                sameDayList.addAll(dayElementList);
             }
         }
         DrinkCategoryQuickLink drinkQuickLink = DrinkCategoryQuickLink
@@ -158,6 +178,8 @@
         Restaurant restaurant = new Restaurant(id, title, location, briefDescription, graphicContext, telephone,
                 description, termsAndCondition, bookable, useTermsAndCondition).setPin(pin);
         restaurant.setEventElementList(eventElementList);
+        // Must follow setEventElementList, which clears the grouping by day.
+        restaurant.eventElementsByDay.putAll(eventElementsByDay);
         restaurant.setNoBookableReason(new NoBookableReason(
                 JsonUtils.getStringOrDefault(json, "noBookableReason", "NONE")));
         restaurant.setMenuDateList(menuDateList);
@@ -178,10 +200,39 @@
         return drinkQuickLink;
     }
 
+    /**
+     * Returns the days that have at least one activity, each once and earliest first. Activities
+     * without a day are not represented here. The list and its dates are copies, so changing them
+     * does not affect this restaurant.
+     */
+    public ArrayList<Date> getEventDays() {
+        ArrayList<Date> eventDays = new ArrayList<>();
+        for (final Date day : eventElementsByDay.keySet()) {
+            if (day != null) {
+                eventDays.add(new Date(day.getTime()));
+            }
+        }
+        Collections.sort(eventDays);
+        return eventDays;
+    }
+
     public ArrayList<DailyActivity> getEventElementList() {
         return eventElementList;
     }
 
+    /**
+     * Returns a copy of the activities of one day, in the order they were parsed, or an empty list
+     * when the day has none. The day should come from getEventDays, because it is matched exactly
+     * and not by calendar date. Passing null gives the activities whose event entry had no day.
+     */
+    public ArrayList<DailyActivity> getEventElementListForDay(Date day) {
+        ArrayList<DailyActivity> dayElementList = eventElementsByDay.get(day);
+        if (dayElementList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(dayElementList);
+    }
+
     public String getId() {
         return id;
     }
@@ -252,8 +303,13 @@
         this.drinkQuickLink = drinkQuickLink;
     }
 
+    /**
+     * Replaces the flat list and drops the grouping by day, which described the previous list.
+     * Afterwards getEventDays returns an empty list.
+     */
     public void setEventElementList(ArrayList<DailyActivity> eventElementList) {
         this.eventElementList = eventElementList;
+        this.eventElementsByDay.clear();
     }
 
     public void setMenuDateList(MenuDates menuDateList) {
